When someone opens a conversation in the chat message page and only its unread counter drops, the whole row is reported as changed, with no hint that nothing else moved. Avatar, name and last message are then redrawn for the sake of a badge. For single chats, group chats and chat sets, the list should be told when only the read state differs (for single chats this includes the read position), so a row can refresh just that part. Any wider change must still ask for a full refresh, and what counts as a change must stay the same.

The callback answers two questions for DiffUtil today: whether two rows are the same item and whether their contents match. For a single chat the contents check is one long condition that treats the nickname, the avatar, the last message, the unread counter and the read store id alike. The result is a bare boolean, so a difference in the counter looks exactly like a difference in the avatar. DiffUtil has a third question, getChangePayload, and the version inherited from ItemCallback always answers null, which means that everything may have changed.

That matters because read state probably changes more often on its own than almost anything else in a conversation list. Opening a chat clears its badge while the name, picture and last message stay put. With a null payload the row gets a full rebind, and the stock item animator cross-fades between two holders, which can show up as a flicker. With a non-null payload the animator can keep the same holder, and a binder that understands the payload can touch only the badge.

So I override getChangePayload and let it return a marker when the read state is the only difference. The delicate part is the word only. The method has to know that every other compared field is equal, and that knowledge already sits in the three long conditions. Copying them into a second method would work at first, but a field added to one copy and forgotten in the other would let a row claim a read-state change while its title has changed too, and a binder relying on the marker would then leave stale text on screen.

For that reason I split each condition in two. A private sameExceptReadState overload for each of Chat, GroupChat and ChatSet holds all comparisons except the read state, and areContentsTheSame combines it with the read-state comparisons. The union of compared fields is exactly what it is now, each with the same operator, including isSame for the last messages. Only the order of evaluation shifts, and since these are plain getter comparisons joined by a logical and, the boolean result does not depend on it.

What belongs to the read state differs by kind. Groups and chat sets compare an unread count and no read store id, so there it is the count alone. A single chat also compares getReadStoreId, and reading a chat most likely moves that value together with the counter. If I left it on the other side of the split, the commonest case would hardly ever yield the marker. I therefore count both as read state for Chat and say so in the constant's comment, so that whoever binds the marker knows to refresh anything that depends on either. The minimum and maximum store ids stay outside, because they describe the range of messages and not how far the user has read.

Take a single chat whose unread count goes from 4 to 0 and whose read store id goes from 120 to 124, with all else equal. Under the present lines areContentsTheSame gives false and the payload is null. Under the new lines areContentsTheSame still gives false, because 4 and 0 differ, but sameExceptReadState gives true and the payload is the string read_state.

Now take a group whose unread count goes from 2 to 3 because a message arrived, so the last message id changes as well. The contents check is false before and after. The payload is null before and stays null, because sameExceptReadState fails on the last message id. That is the right answer: the preview text has to be redrawn along with the badge, so the row needs the full rebind.

I considered a Bundle or a bit mask describing every changed field. That would be richer, but nothing here shows a need for it, and each extra flag is one more promise that binders must honour. One shared constant has another advantage: DiffUtil's batching merges neighbouring change notifications only when their payloads are the same object, so marking several adjacent chats as read can still collapse into one ranged notification.

The method leans on DiffUtil's contract that payloads are requested only for matched rows whose contents differ. That is why it does not compare the read state again; a direct call with two equal chats would return the marker, which DiffUtil never does. Banners, recommendation sections, verification sections and mixed pairs fall to the final null.

On the calling side, MessagePageView builds the callback with no arguments and passes it to IMDiffMultiTypeAdapter, and that keeps compiling since no constructor changes. What the adapter will notice is a non-null payload on some change notifications. A multi-type adapter normally falls back to a full bind when a row's binder ignores payloads, so rows should still be drawn correctly, but whether this adapter forwards them untouched has to be checked. The narrower redraw itself only arrives once the row binders react to the marker.

Tests should pin three things for each of the three kinds. A pair differing only in unread count yields false from areContentsTheSame and the marker as payload, with an extra Chat case differing only in read store id. A pair differing in unread count and nickname, or group name, yields null. A fully equal pair still yields true from areContentsTheSame, which guards the split against a lost or inverted comparison.

@@ -4,7 +4,9 @@
  * DiffUtil first calls areItemsTheSame, which matches rows on one key per kind so a row keeps its
  * identity across updates. For matched rows it then calls areContentsTheSame, which compares the
  * displayed fields to decide whether the row must be rebound. A pair of different kinds falls
- * through to false in both methods.
+ * through to false in both of these methods. For matched rows with different contents it last calls
+ * getChangePayload, which tells a row whose read state alone changed from one that needs a full
+ * rebind.
  */
 package app.chat.ui;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Change payload of a chat, group chat or chat set row when nothing but its read state differs.
+     * The read state is the unread count and, for single chats, also the read store id.
+     */
+    public static final String PAYLOAD_READ_STATE = "read_state";
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Each branch returns only on a full match. A same-kind mismatch falls through the later
@@ -36,20 +44,19 @@
         if ((oldItem instanceof Chat) && (newItem instanceof Chat)) {
             Chat oldChat = (Chat) oldItem;
             Chat newChat = (Chat) newItem;
-            // Compares ids, display text, counters, store ids, drafts, quote drafts, timestamps
-            // and flags. Any single difference, for example unreadCount going from 2 to 3, makes
-            // DiffUtil rebind the row. The last-messages list is compared with its own isSame
-            // rather than equals.
-            if (Intrinsics.areEqual(oldChat.getChatId(), newChat.getChatId()) && Intrinsics.areEqual(oldChat.getNickname(), newChat.getNickname()) && Intrinsics.areEqual(oldChat.getAvatar(), newChat.getAvatar()) && Intrinsics.areEqual(oldChat.getLastMsgId(), newChat.getLastMsgId()) && oldChat.getUnreadCount() == newChat.getUnreadCount() && oldChat.getMute() == newChat.getMute() && oldChat.isBlocked() == newChat.isBlocked() && Intrinsics.areEqual(oldChat.getLastMsgContent(), newChat.getLastMsgContent()) && oldChat.getLastActivatedAt() == newChat.getLastActivatedAt() && Intrinsics.areEqual(oldChat.getLocalChatUserId(), newChat.getLocalChatUserId()) && oldChat.getMinStoreId() == newChat.getMinStoreId() && oldChat.getMaxStoreId() == newChat.getMaxStoreId() && oldChat.getReadStoreId() == newChat.getReadStoreId() && oldChat.getChatStatus() == newChat.getChatStatus() && Intrinsics.areEqual(oldChat.getType(), newChat.getType()) && oldChat.getAccountType() == newChat.getAccountType() && Intrinsics.areEqual(oldChat.getDraft(), newChat.getDraft()) && oldChat.getDraftTime() == newChat.getDraftTime() && Intrinsics.areEqual(oldChat.getTimeStr(), newChat.getTimeStr()) && oldChat.isTop() == newChat.isTop() && Intrinsics.areEqual(oldChat.getQuoteDraft(), newChat.getQuoteDraft()) && Intrinsics.areEqual(oldChat.getQuoteDraftId(), newChat.getQuoteDraftId()) && oldChat.getLastMessages().isSame(newChat.getLastMessages())) {
+            // Compares the read state here and all other fields in sameExceptReadState. Any single
+            // difference, for example unreadCount going from 2 to 3, makes DiffUtil report the row
+            // as changed.
+            if (sameExceptReadState(oldChat, newChat) && oldChat.getUnreadCount() == newChat.getUnreadCount() && oldChat.getReadStoreId() == newChat.getReadStoreId()) {
                 return true;
             }
         }
         if ((oldItem instanceof GroupChat) && (newItem instanceof GroupChat)) {
             GroupChat oldGroup = (GroupChat) oldItem;
             GroupChat newGroup = (GroupChat) newItem;
-            // Group fields not listed here do not take part, so a change only in such a field does
-            // not refresh the row.
-            if (Intrinsics.areEqual(oldGroup.getLocalGroupChatId(), newGroup.getLocalGroupChatId()) && Intrinsics.areEqual(oldGroup.getGroupName(), newGroup.getGroupName()) && Intrinsics.areEqual(oldGroup.getGroupImage(), newGroup.getGroupImage()) && Intrinsics.areEqual(oldGroup.getLastMsgId(), newGroup.getLastMsgId()) && oldGroup.getUnreadCount() == newGroup.getUnreadCount() && oldGroup.isMute() == newGroup.isMute() && oldGroup.isBlocked() == newGroup.isBlocked() && Intrinsics.areEqual(oldGroup.getGroupRole(), newGroup.getGroupRole()) && oldGroup.isTop() == newGroup.isTop() && oldGroup.getUserNum() == newGroup.getUserNum() && oldGroup.getMaxStoreId() == newGroup.getMaxStoreId() && Intrinsics.areEqual(oldGroup.getLastMsgContent(), newGroup.getLastMsgContent())) {
+            // Group fields listed neither here nor in sameExceptReadState do not take part, so a
+            // change only in such a field does not refresh the row.
+            if (sameExceptReadState(oldGroup, newGroup) && oldGroup.getUnreadCount() == newGroup.getUnreadCount()) {
                 return true;
             }
         }
@@ -58,7 +65,7 @@
             ChatSet newChatSet = (ChatSet) newItem;
             // Chat set contents compare getChatSetId, whereas identity below uses
             // getLocalChatSetId.
-            if (Intrinsics.areEqual(oldChatSet.getChatSetId(), newChatSet.getChatSetId()) && Intrinsics.areEqual(oldChatSet.getNickname(), newChatSet.getNickname()) && Intrinsics.areEqual(oldChatSet.getAvatar(), newChatSet.getAvatar()) && Intrinsics.areEqual(oldChatSet.getLastMsgId(), newChatSet.getLastMsgId()) && oldChatSet.getUnreadCount() == newChatSet.getUnreadCount() && Intrinsics.areEqual(oldChatSet.getLink(), newChatSet.getLink()) && Intrinsics.areEqual(oldChatSet.getLastMsgContent(), newChatSet.getLastMsgContent()) && oldChatSet.getLastActivatedAt() == newChatSet.getLastActivatedAt()) {
+            if (sameExceptReadState(oldChatSet, newChatSet) && oldChatSet.getUnreadCount() == newChatSet.getUnreadCount()) {
                 return true;
             }
         }
@@ -97,4 +104,38 @@
         }
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks only about matched rows whose contents differ. If all fields outside the
+        // read state are equal, the read state is therefore the only thing that changed.
+        if ((oldItem instanceof Chat) && (newItem instanceof Chat)) {
+            return sameExceptReadState((Chat) oldItem, (Chat) newItem) ? PAYLOAD_READ_STATE : null;
+        }
+        if ((oldItem instanceof GroupChat) && (newItem instanceof GroupChat)) {
+            return sameExceptReadState((GroupChat) oldItem, (GroupChat) newItem) ? PAYLOAD_READ_STATE : null;
+        }
+        if ((oldItem instanceof ChatSet) && (newItem instanceof ChatSet)) {
+            return sameExceptReadState((ChatSet) oldItem, (ChatSet) newItem) ? PAYLOAD_READ_STATE : null;
+        }
+        // The other kinds have no read state. A null payload asks for a full rebind.
+        return null;
+    }
+
+    // Compares ids, display text, store ids, drafts, quote drafts, timestamps and flags, but
+    // neither the unread count nor the read store id. The last-messages list is compared with its
+    // own isSame rather than equals.
+    private static boolean sameExceptReadState(Chat oldChat, Chat newChat) {
+        return Intrinsics.areEqual(oldChat.getChatId(), newChat.getChatId()) && Intrinsics.areEqual(oldChat.getNickname(), newChat.getNickname()) && Intrinsics.areEqual(oldChat.getAvatar(), newChat.getAvatar()) && Intrinsics.areEqual(oldChat.getLastMsgId(), newChat.getLastMsgId()) && oldChat.getMute() == newChat.getMute() && oldChat.isBlocked() == newChat.isBlocked() && Intrinsics.areEqual(oldChat.getLastMsgContent(), newChat.getLastMsgContent()) && oldChat.getLastActivatedAt() == newChat.getLastActivatedAt() && Intrinsics.areEqual(oldChat.getLocalChatUserId(), newChat.getLocalChatUserId()) && oldChat.getMinStoreId() == newChat.getMinStoreId() && oldChat.getMaxStoreId() == newChat.getMaxStoreId() && oldChat.getChatStatus() == newChat.getChatStatus() && Intrinsics.areEqual(oldChat.getType(), newChat.getType()) && oldChat.getAccountType() == newChat.getAccountType() && Intrinsics.areEqual(oldChat.getDraft(), newChat.getDraft()) && oldChat.getDraftTime() == newChat.getDraftTime() && Intrinsics.areEqual(oldChat.getTimeStr(), newChat.getTimeStr()) && oldChat.isTop() == newChat.isTop() && Intrinsics.areEqual(oldChat.getQuoteDraft(), newChat.getQuoteDraft()) && Intrinsics.areEqual(oldChat.getQuoteDraftId(), newChat.getQuoteDraftId()) && oldChat.getLastMessages().isSame(newChat.getLastMessages());
+    }
+
+    // Compares all displayed group fields but the unread count.
+    private static boolean sameExceptReadState(GroupChat oldGroup, GroupChat newGroup) {
+        return Intrinsics.areEqual(oldGroup.getLocalGroupChatId(), newGroup.getLocalGroupChatId()) && Intrinsics.areEqual(oldGroup.getGroupName(), newGroup.getGroupName()) && Intrinsics.areEqual(oldGroup.getGroupImage(), newGroup.getGroupImage()) && Intrinsics.areEqual(oldGroup.getLastMsgId(), newGroup.getLastMsgId()) && oldGroup.isMute() == newGroup.isMute() && oldGroup.isBlocked() == newGroup.isBlocked() && Intrinsics.areEqual(oldGroup.getGroupRole(), newGroup.getGroupRole()) && oldGroup.isTop() == newGroup.isTop() && oldGroup.getUserNum() == newGroup.getUserNum() && oldGroup.getMaxStoreId() == newGroup.getMaxStoreId() && Intrinsics.areEqual(oldGroup.getLastMsgContent(), newGroup.getLastMsgContent());
+    }
+
+    // Compares all displayed chat set fields but the unread count.
+    private static boolean sameExceptReadState(ChatSet oldChatSet, ChatSet newChatSet) {
+        return Intrinsics.areEqual(oldChatSet.getChatSetId(), newChatSet.getChatSetId()) && Intrinsics.areEqual(oldChatSet.getNickname(), newChatSet.getNickname()) && Intrinsics.areEqual(oldChatSet.getAvatar(), newChatSet.getAvatar()) && Intrinsics.areEqual(oldChatSet.getLastMsgId(), newChatSet.getLastMsgId()) && Intrinsics.areEqual(oldChatSet.getLink(), newChatSet.getLink()) && Intrinsics.areEqual(oldChatSet.getLastMsgContent(), newChatSet.getLastMsgContent()) && oldChatSet.getLastActivatedAt() == newChatSet.getLastActivatedAt();
+    }
 }
